The plugin always tries to start metrics when it is enabled, and a server owner has no way to turn that off short of removing the plugin. Some servers do not want to report usage data at all, or run where outgoing traffic is blocked. Server owners should be able to put `enable-metrics: false` in the plugin's config.yml to skip metrics entirely. A missing key must keep today's behaviour. A value that is neither true nor false should be reported rather than silently misread. Command handling must not change.

Right now `onEnable` builds the `MasterHandler`, calls `useMetrics()` unconditionally, and logs the version line. `useMetrics` constructs `new Metrics(this)` and, if that throws, logs the exception message through `handler.log.info`. Nothing between building the handler and creating `Metrics` consults any setting. So the only outcomes are "metrics started" or "metrics failed". There is no "metrics declined". That gap is the whole problem: an operator who does not want the plugin to report anything cannot say so.

The natural home for such a switch is the plugin's own config.yml, read through `getConfig()` from `JavaPlugin`. That is the standard place server owners look, and it needs nothing beyond Bukkit's configuration API, which the plugin already depends on.

`MasterHandler` probably manages the plugin's other YAML files. Reading one extra key from config.yml does not write anything, so no stored format changes. If the file does not exist, Bukkit quietly hands back an empty configuration, and the missing key must then mean "enabled", exactly as today. I keep the read after the handler assignment for two reasons. The existing comment already requires `useMetrics` to follow it. And the handler may be what creates the data folder and its files in the first place.

I considered simply calling `getConfig().getBoolean("enable-metrics", true)`. It is one line, but it hides mistakes. A value like `'false'` in quotes, or a typo such as `flase`, is a string, so `getBoolean` falls back to the default. Metrics would then stay on while the owner believes they turned them off. So I split the check into three cases. With `isSet` false, the answer is enabled and nothing is logged. When the key is set but `isBoolean` is false, I log a warning naming the key and keep metrics enabled, which is the current behaviour. Otherwise I return the boolean. I also considered a JVM system property, but that is harder for owners to find. Configuration belongs in config.yml.

The check lives in its own private method next to `useMetrics`, with the key in a private constant. The key name then appears once, in both the lookup and the log messages. `onEnable` then either calls `useMetrics()` or logs an info line saying metrics are disabled. That line uses `getLogger()` with the same `String.format("%1s")` style as the version messages. `useMetrics` itself stays untouched, so a failure to start metrics is still reported as before. The header comment says the plugin "then starts metrics", which becomes conditional, so I reword it. The new method needs `FileConfiguration`, which means one import.

Here are some examples. With no config.yml, or one without the key, both the present and the new code create `Metrics` and log "Version x is enabled!". With `enable-metrics: false`, the present code still creates `Metrics`. The new code skips it and logs "Metrics are disabled by 'enable-metrics: false' in config.yml." before the version line. With `enable-metrics: maybe`, the new code logs the warning "'enable-metrics' in config.yml must be true or false, keeping metrics enabled." and then starts metrics as usual. YAML's own `no` and `off` are parsed as booleans by the YAML loader, so they count as false without extra handling.

`onCommand` and `onTabComplete` are untouched, so the console rejection and the FAQ listing that the existing tests rely on behave as now. `handler.cmd` is still assigned before any command can arrive.

A test should pin down three cases. First, write a config.yml with `enable-metrics: false` before enabling, and assert the disabled message appears. Second, with no file, assert that message does not appear and the version line still does. Third, with a non-boolean value, assert the warning appears.

@@ -1,6 +1,7 @@
 /*
  * Serves as the plugin's entry point. On enable it builds the MasterHandler, which loads or
- * creates the YAML files, and then starts metrics. Afterwards it routes each command and tab
+ * creates the YAML files, and then starts metrics unless config.yml sets enable-metrics to
+ * false. Afterwards it routes each command and tab
  * completion by command name to the shared command handler. Bukkit calls onEnable before any
  * command, so handler is set when onCommand runs.
  */
@@ -14,18 +15,30 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FAQ extends JavaPlugin
 {
     MasterHandler handler;
     
+    /** config.yml key that lets server owners opt out of metrics. */
+    private static final String METRICS_OPTION = "enable-metrics";
+    
     @Override
     public void onEnable()
     {
         handler = new MasterHandler(this);
-        // Must follow the handler assignment, since useMetrics logs failures through handler.log.
-        useMetrics();
+        // Must follow the handler assignment, since useMetrics logs failures through handler.log,
+        // and the handler may create the data folder the config is read from.
+        if (isMetricsEnabled())
+        {
+            useMetrics();
+        }
+        else
+        {
+            this.getLogger().log(Level.INFO, String.format("Metrics are disabled by '%1s: false' in config.yml.", METRICS_OPTION));
+        }
         
         this.getLogger().log(Level.INFO, String.format("Version %1s is enabled!", this.getDescription().getVersion()));
     }
@@ -68,6 +81,29 @@
     // </editor-fold>
     
     /**
+     * Reads the metrics opt-out from config.yml. A missing file or key counts as enabled,
+     * so servers without the option keep the previous behaviour. A value that is not a
+     * boolean is reported and also counts as enabled.
+     */
+    private boolean isMetricsEnabled()
+    {
+        FileConfiguration config = this.getConfig();
+        
+        if (!config.isSet(METRICS_OPTION))
+        {
+            return true;
+        }
+        
+        if (!config.isBoolean(METRICS_OPTION))
+        {
+            this.getLogger().log(Level.WARNING, String.format("'%1s' in config.yml must be true or false, keeping metrics enabled.", METRICS_OPTION));
+            return true;
+        }
+        
+        return config.getBoolean(METRICS_OPTION);
+    }
+    
+    /**
      * This function tries to add the metrics
      */
     private void useMetrics()
